The class-inclusion form lets users store the same rule twice. Accept is available for any non-empty pattern, even when an inclusion rule with the same pattern and type already exists, and nothing warns the user. A new or edited rule that repeats another one should not be acceptable, and the form should say why (English text is fine for now) as soon as the pattern or type makes it a repeat. Accepting an existing rule unchanged must still work. The help text should always describe the type that will be saved; today the form opens with the annotation help while the type is class name.

The form already shows an interest in duplicates, but the interest goes nowhere. In save there is an expression that filters currentRules and asks whether any other non-exclusion rule has the same pattern and type. The Boolean it yields is the value of a let block that nobody reads. Whatever the answer is, save carries on and builds the rule.

That expression also has a second gap: it sits inside rule?.let, so it runs only when an existing rule is being edited. When the dialog creates a rule, rule is null and the comparison never happens at all. Creating is the more likely way to end up with a repeat, so simply reacting to the present expression would fix only half of the problem.

The accept button does not help either. Its disable property is bound to the emptiness of the text and to nothing else. Take currentRules holding one inclusion rule, com.foo of type CLASS_NAME, and a user who opens the form for a new rule and types com.foo. The text is not empty, so the button is enabled, save skips the check because rule is null, and a second identical rule is handed over.

With the new logic the same input goes differently. Typing the last letter makes the text com.foo with ruleType CLASS_NAME, isDuplicate returns true, the button becomes disabled and the description label says that such a rule already exists. If the user then picks the interface radio, ruleType becomes CLASS_INTERFACE, no rule in the list matches, the button is enabled again and the interface help text returns.

The verdict depends on two inputs, the text and the type, so it has to be recomputed when either moves. I want one method, refreshForm, that derives both the button state and the label from the current values, and I call it from the text listener, from the radio listener and once after an existing rule has filled the form. A composite binding on the button is the other option the present code suggests, but ruleType is a plain variable, so it would have to become an observable property first, and the label would need a second binding beside it. One method is easier to follow.

The label now has two possible contents, so its help text can no longer be assigned in the branches of the radio listener. If it were, clearing a duplicate by changing the pattern would leave nothing to put back, since no radio event fires then. I therefore let the branches only choose the type, and derive the bundle key from ruleType in a property. The four keys are the same ones the branches use today, and any other type falls to the class name help, as the else branch does.

This settles a small inconsistency on opening. Today initialize puts the ClassAnnotationInclusion text in the label while ruleType starts as CLASS_NAME, so a new rule accepted without touching the radios is saved as a class name rule under annotation help. Deriving the label from ruleType makes it describe what is saved. This is a visible change, and a wanted one.

An edited rule must not count as a repeat of itself. The existing expression excludes it by identity, which holds only if the list contains the very same object. One caller passes configuration.draft.instrumentationRules along with the rule, where that is probably true, but I would rather not stake a disabled button on it. Instead I treat a pattern and type equal to those of the rule being edited as not a duplicate. As soon as either differs, the rule's own entry cannot match the entered values, so no identity filter is needed.

For example, suppose the list holds com.foo and com.bar, both CLASS_NAME, and the user edits com.bar. On opening, the pattern and type equal the rule's own, so accept is available just as it is now. Changing the text to com.foo makes today's expression true and the result is dropped; under the new logic the button is disabled and the message appears. Typing com.bar back enables it again. A consequence is that if the list already contains two identical rules, opening one of them does not raise the warning, which keeps accepting an unchanged rule harmless.

Exclusion rules stay out of the comparison, as in the present check. An exclusion with the same pattern is a different statement, and whether the two make sense together is not something this form should decide. The comparison of patterns also stays exact, so com.foo and com.Foo are different rules, which suits class names.

The entered text is read in one place, with the same null handling and trimming that save applies, so the check judges exactly the string that is stored. Whitespace needs a little thought: typing a space into com.foo makes the listener assign the cleaned text, which fires the listener again. I call refreshForm after that block in every case; it reads the field and not the event value, so it sees com.foo both times and the repeated call changes nothing. A field with only spaces becomes empty and keeps accept disabled.

I keep a check in save as well. The list belongs to whoever opened the dialog, and it could in principle change between the last keystroke and the click. In that case save refreshes the form and returns, so the dialog stays open with the explanation. This replaces the dead expression, and the code that follows it, which changes the rule in place or builds a new one, is left alone.

The message itself is a question of where text lives. The help texts come from i18Bundle, and a warning would ideally do the same. But if the bundle is an ordinary resource bundle, asking it for a key it lacks throws, and that would happen just as the user types a duplicate. So I keep the sentence as a private constant in English, with a comment saying why, and it can move once the bundle has an entry.

A test should pin down the new rule colliding on both pattern and type, the same pattern with another type, the same pattern on an exclusion, an edited rule left unchanged, and an edited rule changed into another one and back. It should also check that the label regains the right help text when the collision ends, and that a fresh form opens with the class name help. The constructor and show keep their signatures, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog form that creates or edits one class-inclusion rule. initialize wires the
- * controls: the accept button stays disabled while the pattern is empty, the radio group picks the
- * rule type and its help text, and a passed-in rule fills the form. save builds the resulting
- * rule, hands the original and the new list to onAddRule, then closes the dialog. show opens the
- * dialog over rootPane.
+ * controls: the accept button stays disabled while the pattern is empty or repeats another
+ * inclusion rule of the same type, the radio group picks the rule type and its help text, and a
+ * passed-in rule fills the form. A repeated rule is reported in place of the help text. save
+ * builds the resulting rule, hands the original and the new list to onAddRule, then closes the
+ * dialog. show opens the dialog over rootPane.
  */
 package com.gardedor.ws.ui.configurations.instrumentation.forms
 
@@ -20,6 +21,11 @@
 import javafx.scene.control.RadioButton
 import javafx.scene.control.TextField
 import javafx.scene.layout.StackPane
+
+/**
+ * Shown instead of the help text. Kept here because i18Bundle has no entry for it yet.
+ */
+private const val DUPLICATE_MESSAGE = "An inclusion rule with this pattern and type already exists."
 
 class ClassInclusion(private val rootPane: StackPane, private val rule: Rule?, private val currentRules: List<Rule>,
                      private val onAddRule: (original: Rule?, modified: List<Rule>) -> Boolean) : ViewController("configurations/ClassInclusionForm") {
@@ -48,16 +54,28 @@
      */
     private var ruleType: Rule.TYPE = Rule.TYPE.CLASS_NAME
 
+    /**
+     * Bundle key of the help text that belongs to the current ruleType.
+     */
+    private val infoKey: String
+        get() = when (ruleType) {
+            Rule.TYPE.CLASS_ANNOTATION -> "pattern.dialog.info.ClassAnnotationInclusion"
+            Rule.TYPE.CLASS_SUPER -> "pattern.dialog.info.ClassSuperInclusion"
+            Rule.TYPE.CLASS_INTERFACE -> "pattern.dialog.info.ClassInterfaceInclusion"
+            else -> "pattern.dialog.info.ClassNameInclusion"
+        }
+
+    /**
+     * The pattern as save stores it. A null text is treated as empty, and trimming drops spaces
+     * and control characters at both ends.
+     */
+    private val enteredPattern: String
+        get() = (pattern.text ?: "").trim { it <= ' ' }
+
     override val root: Parent by fxml()
 
     override fun initialize() {
         dialog.transitionType = JFXDialog.DialogTransition.TOP
-
-        // Whitespace is stripped as the user types, so a pattern of only spaces also leaves the
-        // button disabled.
-        acceptButton.disableProperty().bind(pattern.textProperty().isEmpty)
-
-        description.text = i18Bundle.getString("pattern.dialog.info.ClassAnnotationInclusion")
 
         Platform.runLater { pattern.requestFocus() }
 
@@ -67,6 +85,8 @@
             if (newValue.contains(Regex("\\s"))) {
                 pattern.text = newValue.replace(Regex("\\s"), "")
             }
+            // Reads the field, not newValue, so it always judges the cleaned text.
+            refreshForm()
         }
 
         cancelButton.onAction = EventHandler { dialog.close() }
@@ -75,24 +95,12 @@
         // classRadio and no selection fall to the else branch.
         classRadio.toggleGroup.selectedToggleProperty().addListener { _, _, _ ->
             ruleType = when {
-                annotationRadio.isSelected -> {
-                    description.text = i18Bundle.getString("pattern.dialog.info.ClassAnnotationInclusion")
-                    Rule.TYPE.CLASS_ANNOTATION
-                }
-                superClassRadio.isSelected -> {
-                    description.text = i18Bundle.getString("pattern.dialog.info.ClassSuperInclusion")
-                    Rule.TYPE.CLASS_SUPER
-
-                }
-                interfaceRadio.isSelected -> {
-                    description.text = i18Bundle.getString("pattern.dialog.info.ClassInterfaceInclusion")
-                    Rule.TYPE.CLASS_INTERFACE
-                }
-                else -> {
-                    description.text = i18Bundle.getString("pattern.dialog.info.ClassNameInclusion")
-                    Rule.TYPE.CLASS_NAME
-                }
+                annotationRadio.isSelected -> Rule.TYPE.CLASS_ANNOTATION
+                superClassRadio.isSelected -> Rule.TYPE.CLASS_SUPER
+                interfaceRadio.isSelected -> Rule.TYPE.CLASS_INTERFACE
+                else -> Rule.TYPE.CLASS_NAME
             }
+            refreshForm()
         }
 
         rule?.let {
@@ -116,19 +124,23 @@
             }
         }
 
+        // Sets the opening state, also when neither listener has fired.
+        refreshForm()
+
         acceptButton.onAction = EventHandler {
             save()
         }
     }
 
     private fun save() {
-        // A null text is treated as empty, and trimming drops spaces and control characters at
-        // both ends.
-        val pattern = (pattern.text ?: "").trim { it <= ' ' }
-        // Duplicate check; its result is not acted upon
-        rule?.let {
-            currentRules.filter { it !== rule }.any { it.pattern == pattern && !it.isExclusion && it.type == ruleType }
+        // Checked again because currentRules belongs to the caller and may have changed since the
+        // last refresh. The dialog then stays open and says why.
+        if (isDuplicate()) {
+            refreshForm()
+            return
         }
+
+        val pattern = enteredPattern
 
         // When editing with an unchanged type, the existing rule is changed in place. Any other
         // case builds a new non-exclusion Rule.
@@ -144,6 +156,27 @@
         dialog.close()
     }
 
+    /**
+     * Tells whether the entered pattern and type repeat an inclusion rule in currentRules. An
+     * edited rule that still has its own pattern and type is not a repeat of itself.
+     */
+    private fun isDuplicate(): Boolean {
+        val entered = enteredPattern
+        if (rule != null && rule.type == ruleType && rule.pattern == entered) {
+            return false
+        }
+        return currentRules.any { !it.isExclusion && it.type == ruleType && it.pattern == entered }
+    }
+
+    /**
+     * Brings the accept button and the description in line with the entered pattern and type.
+     */
+    private fun refreshForm() {
+        val duplicate = isDuplicate()
+        acceptButton.isDisable = duplicate || enteredPattern.isEmpty()
+        description.text = if (duplicate) DUPLICATE_MESSAGE else i18Bundle.getString(infoKey)
+    }
+
     fun show() {
         dialog.show(rootPane)
     }
